When a PointerInputLambda is given values that do not match its id, invoke fails the first time a pointer event arrives. The only error is the JVM's bare cast failure. It names two classes but says nothing about which id was used or whether `first` or `second` was wrong. Ids other than 0 and 1 quietly fall into the drag branch, and the two-argument constructor takes its values in reverse order, so mismatches are easy to make and hard to trace back. The failure should say which id, which field, what type was expected and what type arrived.

Each branch of invoke starts by casting `this.first` and `this.second` to whatever that branch needs. Id 0 needs a ScopedJobState and a b0_2. Id 1 needs a y0_2 and a ct.a_2. Every other id needs a b0_2 as `second` and a PlaybackBase as `first`. The casts are plain Java casts. If a caller builds the lambda with the wrong id for its values, or passes them in the wrong slots, the result is a ClassCastException thrown from inside a pointer-input coroutine. Its message comes from the JVM and names the two classes. It does not name the id, and it does not say which field held the bad value. Two things make that gap worse. The default branch swallows every id except 0 and 1, so a typo like 3 for 1 silently turns into a drag-branch failure. And the two-argument constructor takes scope first and playback second, the reverse of the field order.

The field comment already warns that a mismatch ends in a ClassCastException. So the need is not to change what kind of failure happens. The need is to make the failure explain itself. I want to keep the exception type, because anything that catches ClassCastException today should still catch it. Only the message gets richer.

The approach is a small private generic helper that takes the captured value, the Class the branch needs and the field name. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose text states the id, the field, `type.getName()` and the runtime class of the value. Otherwise it returns `type.cast(value)`. Each cast in the three branches goes through this helper, in the same order as today. That way, when both fields are wrong, the field reported first is the one whose cast would have failed first anyway: `first` for ids 0 and 1, `second` for the default branch.

Null needs a deliberate choice. A plain cast of null succeeds and passes null on to the helper calls further down. Rejecting null here would be a new behaviour that the task does not ask for, so the helper lets null through untouched. The isInstance check only runs for non-null values, and `type.cast(null)` returns null just as the old cast did.

For ids outside 0 and 1, the message also carries a short hint. It says that any such id takes the drag branch, which needs a PlaybackBase as `first` and a coroutine scope as `second`. That is the case where a reader is most likely to be confused, because the id they passed does not appear anywhere in the switch. For ids 0 and 1 the hint would be noise, so it is left empty there.

I considered checking the types eagerly in the three-argument constructor so the failure happens where the lambda is built. That moves the point of failure, and it means keeping a second copy of the per-id type table in step with invoke. It is a larger behaviour change than asked for, so I am leaving it out. I also considered making unknown ids an error. That would break the documented rule that every value other than 0 and 1 takes the drag branch, and the two-argument constructor relies on that rule with its 2, so it stays.

Here are two concrete cases. First, id 0 with a PlaybackBase instance as `first`. Today this throws the JVM's generic cast message about the value's class and unnamed.ScopedJobState. Afterwards it throws a ClassCastException reading "PointerInputLambda with id 0 expects first to be unnamed.ScopedJobState but it is" followed by the value's runtime class name. Second, id 5 with a ScopedJobState as `first` and a b0_2 as `second`. The `second` cast succeeds both before and after. The `first` cast to PlaybackBase then fails. The new message names id 5, field `first`, app.player.PlaybackBase and the actual class, then adds the drag-branch hint. Correctly built lambdas go through exactly the same calls with exactly the same arguments, so they behave as before.

The field comment that promises a ClassCastException has to be updated to say the exception now names the id, the field and both types. Nothing else in the file describes the casts. The two-argument constructor comment stays accurate.

A test should cover several things. It should build an id 0 lambda with a wrong `first` and check both the exception type and that the message contains "id 0", "first" and ScopedJobState's name. It should build an id 1 lambda with a wrong `second` and check that the field reported is `second`. It should use an id such as 7 with swapped drag values and check that the hint appears. It should confirm that null captures still reach the downstream call rather than throwing at the cast. Finally, it should confirm that a well-formed lambda from the two-argument constructor still calls xn.l_2.y with three DragHandler instances.

@@ -33,7 +33,8 @@
     public final int id;
     /**
      * first and second are cast per branch, so what is captured must match the id or invoke fails
-     * with a ClassCastException.
+     * with a ClassCastException whose message names the id, the field, the expected type and the
+     * type actually captured.
      */
     public final Object first;
     public final Object second;
@@ -49,24 +50,24 @@
         switch (id) {
             case 0:
                 {
-                    ScopedJobState state = (ScopedJobState) this.first;
+                    ScopedJobState state = captured(this.first, ScopedJobState.class, "first");
                     DispatchLambda onPress = new DispatchLambda(0, state);
-                    b0_2 coroutineScope = (b0_2) this.second;
+                    b0_2 coroutineScope = captured(this.second, b0_2.class, "second");
                     Object result = g3_2.d(scope, null, onPress, null, new SwitchLambda(0, state, coroutineScope), continuation, 5);
                     return result != ss.a_2.COROUTINE_SUSPENDED ? y_2.a : result;
                 }
             case 1:
                 {
-                    y0_2 state = (y0_2) this.first;
+                    y0_2 state = captured(this.first, y0_2.class, "first");
                     StateLambda onPress = new StateLambda(10, state);
-                    ct.a_2 onTap = (ct.a_2) this.second;
+                    ct.a_2 onTap = captured(this.second, ct.a_2.class, "second");
                     Object result = g3_2.d(scope, null, onPress, null, new SheetLambda(5, onTap), continuation, 5);
                     return result != ss.a_2.COROUTINE_SUSPENDED ? y_2.a : result;
                 }
             default:
                 {
-                    b0_2 coroutineScope = (b0_2) this.second;
-                    PlaybackBase playback = (PlaybackBase) this.first;
+                    b0_2 coroutineScope = captured(this.second, b0_2.class, "second");
+                    PlaybackBase playback = captured(this.first, PlaybackBase.class, "first");
                     // The three handlers differ only in their last argument (0, 1 and 2) and share
                     // the same scope and playback.
                     Object result = xn.l_2.y(scope, new DragHandler(coroutineScope, playback, 0), new DragHandler(coroutineScope, playback, 1), new DragHandler(coroutineScope, playback, 2), continuation);
@@ -84,4 +85,37 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Casts a captured value to the type the current branch needs. A mismatch raises a
+     * ClassCastException naming the id, the field and both types instead of the bare cast failure.
+     * Null passes through unchanged, as it would with a plain cast.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PointerInputLambda with id "
+                            + id
+                            + " expects "
+                            + field
+                            + " to be "
+                            + type.getName()
+                            + " but it is "
+                            + value.getClass().getName()
+                            + branchHint());
+        }
+        return type.cast(value);
+    }
+
+    /** Explains the fallback for ids that have no branch of their own. */
+    private String branchHint() {
+        if (id == 0 || id == 1) {
+            return "";
+        }
+        return "; ids other than 0 and 1 take the drag branch, which needs a "
+                + PlaybackBase.class.getName()
+                + " as first and a "
+                + b0_2.class.getName()
+                + " as second";
+    }
 }
